When a screenshot upload fails on the report screen, the user sees at most a short toast and the slot goes back to how it was. The chosen file is forgotten, so the only way forward is to tap the slot and find the same picture in the gallery again. If the failure carries no message, nothing explains why the picture vanished. After any failed upload, the screen should say so and offer to send the same picture again into the same slot, or to drop it. Existing toasts and successful uploads should stay as they are.

An upload can go wrong in two ways here. Either the uploader calls onSuccess with a null result, or it calls onFailure with an error string. Both close the loading dialog and redraw the grid through runOnUiThread, so the slot returns to its previous image or to the add icon. The null case shows the toast 上传失败, while the failure case shows the error text only when it is not empty. In neither case does anything hold on to source, although uploadPicture had it all along. The user has to pick the file again even though the code knew exactly which one it was.

The information needed for another attempt is already at hand. source is a parameter of uploadPicture, and the target slot is pictureIndex, which the callback leaves alone on failure. So I don't need a new field or a list of pending files. I can ask right after the failure and, if the user agrees, call uploadPicture with the same source. That call shows the loading dialog and takes a fresh key from ObjectKeyBuilder, just as a first attempt does. The parameter becomes final because the anonymous callback now uses it, which matches how the file already marks captured values.

I considered retrying automatically a few times without asking. That would keep the user behind a loading dialog for an unknown time, and a failure that repeats for every attempt would only be delayed. I also considered reopening the picker, but that repeats the very step I want to spare the user. A small AlertDialog with 重试 and 取消 leaves the decision with the person, and they can retry as often as they like, since each new failure leads back to the same question.

Both failure paths should behave alike, so they go through one helper, offerUploadRetry, instead of each carrying its own Runnable. The toasts stay where they are: they give the reason when there is one, and the dialog gives the choice. This also covers the quiet case. With an empty error there is still no toast, but the dialog title says 图片上传失败, so the picture no longer disappears without a word.

The helper does its work inside runOnUiThread, as the redraws already do, because the callback probably does not always arrive on the main thread and a dialog has to be shown there. It redraws first and asks second. Declining, or dismissing the dialog by tapping outside it, therefore needs no further cleanup: the grid already reflects picturePaths. The price is that during a second attempt the slot shows its old state under the loading dialog rather than the local preview. I accept that, because the success path redraws the slot anyway.

A failure can also arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity throws. So the helper returns after the redraw when isFinishing or isDestroyed is true, and a late failure then ends as it does today, with no question asked. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though I expect it is high enough.

Take two uploaded paths and a third picture sent to index 2, with the error "timeout". At present the toast says "timeout", slot 3 goes back to the add icon, and that is the end of it. With the change the same toast and redraw happen, then the dialog appears. Choosing 重试 uploads the same source, and if that succeeds, index 2 is at the end of the list, so the result is appended as the third path. With an empty error and index 1, today the second picture simply reappears; afterwards the dialog asks, and a successful retry replaces that entry in place.

A test with a fake uploader should pin down that a failure followed by 重试 causes a second call with an identical source and a result stored at the same index. It should also check that 取消 leaves picturePaths unchanged, that a null result and an empty error both lead to the question, and that a failure after finish shows no dialog.

@@ -4,7 +4,8 @@
  * picture or offers to replace or delete one. An added or replaced picture goes through
  * DynamicReportPermissions, the gallery picker (request code 1) and onActivityResult. There the
  * file is previewed, uploaded with OssUploader, and the returned string is written into
- * picturePaths at pictureIndex. refreshPictures redraws the 3×3 grid from picturePaths.
+ * picturePaths at pictureIndex. After a failed upload the user may send the same file again.
+ * refreshPictures redraws the 3×3 grid from picturePaths.
  * submitReport sends the reason, ids, trimmed text and picturePaths through DynamicPresenter.
  */
 package com.briladex.play.fend.dynamic;
@@ -609,9 +610,10 @@
      * past the end appends the result and any other index replaces the entry in place. For
      * example, with 2 paths, index 2 appends a third path and index 1 replaces the second. Every
      * outcome redraws through runOnUiThread, so after a null result or a failure the slot falls
-     * back to its previous image or to the add icon.
-     */
-    private void uploadPicture(String source){
+     * back to its previous image or to the add icon. Those two outcomes then offer to upload the
+     * same file again.
+     */
+    private void uploadPicture(final String source){
         showBaseLoadingDialog();
 
         String fileKey = ObjectKeyBuilder.getInstance().reportImagePath();
@@ -634,12 +636,7 @@
                     });
                 } else {
                     ToastUtils.showToast("上传失败");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPictures();
-                        }
-                    });
+                    offerUploadRetry(source);
                 }
             }
 
@@ -649,12 +646,38 @@
                 if(!TextChecker.isEmpty(error)){
                     ToastUtils.showToast(error);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshPictures();
-                    }
-                });
+                offerUploadRetry(source);
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid after a failed upload, then asks whether to upload the same file again.
+     * pictureIndex is left as it is, so a retry targets the same slot. Declining needs no further
+     * work, because the grid already matches picturePaths.
+     */
+    private void offerUploadRetry(final String source){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPictures();
+
+                // The failure may arrive after the screen was closed, when no dialog can be shown.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+
+                new AlertDialog.Builder(mContext)
+                        .setTitle("图片上传失败")
+                        .setMessage("是否重新上传这张图片？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPicture(source);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
             }
         });
     }
